Saving the restored file always overwrites whatever already sits at the target path in the chosen folder. A caller who restores several decrypted files into one folder cannot protect an existing file with the same name from being silently replaced. Callers should be able to ask that an existing file be left alone and learn that nothing was written, while today's call keeps overwriting as before.

Today getFile builds the target path from the chosen folder and the file name parsed from the decrypted XML. It refuses a path that resolves outside the folder through isInsideFolder, and then hands the content straight to DSignTools.writeByteToFile. Nothing checks whether a file already exists at that path. The name comes from inside the encrypted envelope, not from the caller, so the caller cannot easily know beforehand what will be written. Two envelopes that both carry "plain.txt" restored into the same folder mean the second quietly replaces the first, and the return value looks like a normal success either way.

I want an explicit choice. A second getFile taking the folder and a boolean bOverwrite is the natural form here. The existing one-argument getFile keeps its meaning by delegating with true, so current callers, which pass only a folder and expect the name back, behave exactly as now. I prefer this to changing the default, which would break that expectation. I also prefer it to a new error code in errorCode, because getFile does not touch errorCode at all and reports every refusal through a null result. A refused overwrite fits that same convention: null means nothing was written, next to "outside the folder" and "failed write".

The check goes after isInsideFolder, so a traversing name is still refused whatever the flag says, and before the write. It uses new File(strSaveFileTotalPath).exists(), which also returns true when a directory of that name is present. Not writing over a directory is the right outcome anyway. The empty-name case still returns "" before any of this, and the empty-folder case still returns null, since both come earlier in the method. The results comment near the top of getFile lists what null means, so it has to mention the new case. There is a small window between the existence test and the write in which another process could create the file. Closing that would need a different write primitive than DSignTools offers, and the plain test covers the case that matters here, restoring into a folder that already holds files.

Take the folder /data/out containing plain.txt, after a successful file decrypt whose XML names plain.txt. With the present lines getFile("/data/out") overwrites /data/out/plain.txt and returns "plain.txt". With the new lines getFile("/data/out") does the same. getFile("/data/out", false) returns null and leaves the old file's bytes intact. If plain.txt does not exist yet, getFile("/data/out", false) writes it and returns "plain.txt". A name of "../x" still gives null under either flag.

A test should restore once with overwrite disabled into an empty folder and expect the name, then restore again and expect null with the first content unchanged. After that a one-argument call should overwrite and return the name.

@@ -254,6 +254,20 @@
 	 */
 	public String getFile(String strSaveFilePath)
 	{
+		return getFile(strSaveFilePath, true);
+	}
+
+	/**
+	 * 保存原文文件
+	 *
+	 * @param strSaveFilePath
+	 *            原文文件保存路径 格式：d:\\my记录
+	 * @param bOverwrite
+	 *            目标文件已存在时是否覆盖，false时不写入并返回null
+	 * @return 原文文件名
+	 */
+	public String getFile(String strSaveFilePath, boolean bOverwrite)
+	{
 	    	//保存文件名称
 	    	String strSaveFileName=null;
 	        //保存原文文件内容
@@ -261,8 +275,9 @@
 	        //保存原文文件的完整路径
 	        String strSaveFileTotalPath=null;
 
-	        // Results: null for an empty folder, a path outside the folder or a failed write; an
-	        // empty string when no name was parsed; otherwise the name written.
+	        // Results: null for an empty folder, a path outside the folder, an existing file that
+	        // may not be overwritten or a failed write; an empty string when no name was parsed;
+	        // otherwise the name written.
 	        if(CommUtil.isNull(strSaveFilePath))
 	            return null;
 	        strSaveFileName=getFileName();
@@ -279,6 +294,10 @@
 	        // The name comes from the decrypted XML; "../x" gives "/data/out/../x", which resolves
 	        // to "/data/x", so the write is refused.
 	        if(!isInsideFolder(strSaveFilePath, strSaveFileTotalPath))
+	            return null;
+
+	        // Without overwrite an existing file, or a folder of that name, is left untouched.
+	        if(!bOverwrite && new File(strSaveFileTotalPath).exists())
 	            return null;
 
 	        try
